Closing the issue details always sends the preview pager back to its first page. A reader who swipes to a later preview, closes the details and opens the same issue again has to find that page from the start. Please make the details reopen on the preview page where the reader left that issue, as long as it is the last one closed and its previews have not changed. Any other issue should open as it does now. Refreshing the details while they are open must never move the reader off the current page.

Today onClose does two things: it calls setCurrentItem(0) on previewsPager and then clears previewsAdapter. Nothing reads the pager's position before it is reset, so the place the reader had reached is lost there. bindPreviews, on the other side, refills the adapter, updates the dots count and decides whether swiping is enabled, but has no notion of a page to start on. The feature therefore needs one thing captured on close and one thing applied on the next bind.

LibraryActivity keeps one DetailsLibraryIssueHolder in a lateinit field and calls onClose on it, so the holder probably outlives each opening of the details. That makes it a sensible home for the memory, and no caller has to pass anything new. The memory goes away with the holder, which I find acceptable for a reading position in a preview strip; saving it across restarts would be a much bigger feature.

The simplest idea is to drop the reset in onClose and leave the pager where it is. I reject it because the same pager serves every issue: the next one would then open on the page left by the previous one, possibly beyond its own last preview. The reset stays, and the position is read just before it.

To recognise the same issue I compare the previews of the closed and the newly bound LibraryIssueData. That is the property this code already uses, and it is also the condition that matters: if the previews have changed, the old position may mean a different picture or none. This relies on equal previews comparing as equal after the data is reloaded, which is probably so but has to be checked on the preview type. If it fails, the details simply open without restoring, as they do now. An issue with zero or one preview is not remembered at all, since there is nowhere to return to, and two issues with empty previews would otherwise look like the same one.

The delicate part is refreshes. bindPreviews probably runs again while the details are open, for instance when the issue's state changes, and restoring then would pull the reader back. So I keep the currently shown data in shownIssueData, null while closed, and restore only when it is null. Each bind then stores the newest data, so what onClose remembers reflects the last previews shown. A second onClose without a bind in between finds null and leaves the remembered page alone. One thing to check is that no late refresh reaches bindPreviews after onClose, because it would count as an opening.

Take an issue with five previews left at pager position 3. At present onClose moves the pager to 0, and the next bindPreviews leaves it there. With the new code onClose stores 3 first, then resets to 0; on reopening, shownIssueData is null and the previews match, so bindPreviews ends with setCurrentItem(3). If the reader then swipes to 2 and the same data is bound again, shownIssueData is set and the pager stays at 2. If an issue with different previews is opened instead, no call is made and it starts from 0 as before.

The dots count is the adapter's count minus 2, which suggests the adapter holds two extra pages for wrapping around. I therefore treat the position as an opaque number, read from the pager and handed back to the same pager, and do no arithmetic on it. Restoring comes last in bindPreviews, after the adapter is filled and the dots are updated, so the page should exist by then. I use the same one-argument setCurrentItem as onClose; it may slide to the page instead of jumping, which is worth a look on a device.

A test should pin down four cases: closing at 3 and rebinding equal previews gives 3, rebinding different previews gives 0, rebinding while open leaves the position alone, and calling onClose twice still restores 3. It should also confirm that the adapter is emptied on close and the pager sits at 0 in between.

@@ -2,7 +2,8 @@
  * Shows a library issue in the details layout: the shared issue binding of LibraryIssueHolder plus
  * a pager of preview pages, with view members taken from the delegated DetailsIssueUI. The preview
  * adapter is attached to the pager and its dot indicator once, at construction. It is then
- * refilled through bindPreviews and emptied by onClose.
+ * refilled through bindPreviews and emptied by onClose. The preview page of the last closed issue
+ * is remembered, so that opening the same issue again returns to it.
  */
 package ru.syneren.library.view.android.view.library.adapter.holder
 
@@ -58,16 +59,52 @@
         previewsPagerDots.setViewPager(previewsPager)
     }
 
+    /**
+     * The data bound since the details were opened; null while they are closed.
+     */
+    private var shownIssueData: LibraryIssueData? = null
+
+    /**
+     * The issue on which the details were last closed; null if it had no pages to swipe between.
+     */
+    private var lastClosedIssueData: LibraryIssueData? = null
+
+    /**
+     * The pager position at the last close, meaningful only together with lastClosedIssueData.
+     */
+    private var lastClosedPreviewPage: Int = 0
+
     override fun bindPreviews(issueData: LibraryIssueData) {
         previewsAdapter.setDataIfNeeded(issueData)
         previewsPagerDots.updateDotsCount(previewsAdapter.count - 2)
         // With zero or one preview, swiping is turned off.
         previewsPager.pagingEnabled = issueData.previews.size > 1
+        // Later binds only refresh the open details and must not move the reader.
+        if (shownIssueData == null) {
+            restorePreviewPage(issueData)
+        }
+        shownIssueData = issueData
     }
 
     fun onClose() {
+        rememberPreviewPage()
         // The pager returns to the first page before the adapter is emptied.
         previewsPager.setCurrentItem(0)
         previewsAdapter.clear()
     }
+
+    private fun rememberPreviewPage() {
+        // Nothing was bound since the last close, so the remembered page still holds.
+        val closedIssueData = shownIssueData ?: return
+        shownIssueData = null
+        lastClosedIssueData = closedIssueData.takeIf { it.previews.size > 1 }
+        lastClosedPreviewPage = previewsPager.currentItem
+    }
+
+    private fun restorePreviewPage(issueData: LibraryIssueData) {
+        // With other previews the old position could point to a different page or to none.
+        if (lastClosedIssueData?.previews == issueData.previews) {
+            previewsPager.setCurrentItem(lastClosedPreviewPage)
+        }
+    }
 }
